The helper can read values from the manifest's application meta-data, but only as strings. Meta-data declared with a numeric or true/false value is stored by the platform as a number or a boolean, so the string lookup returns null for it. Anything that needs a numeric or on/off setting from the manifest must currently declare it in an awkward form and parse it itself. The helper should also offer integer, boolean and float lookups, each with a caller-supplied fallback when the entry is missing or unusable. The existing string lookup must behave exactly as it does today.

Today the only way this class exposes manifest meta-data is getMetaDataString. It asks the package manager for the application info with GET_META_DATA, takes the metaData bundle and calls getString on it. Any exception, including the NullPointerException thrown when the application declares no meta-data and the bundle is null, is caught. Its stack trace is printed and the method returns an empty string. A key that is absent gives null, because that is what Bundle.getString returns for a missing key.

The gap comes from how the platform stores meta-data. An entry such as android:value="30" does not arrive in the bundle as the string "30". It arrives as an Integer. Likewise android:value="true" arrives as a Boolean and android:value="1.5" as a Float. Bundle.getString only returns values that really are strings. For the three entries above, getMetaDataString therefore returns null each time, even though the keys exist. A caller that wants a numeric or on/off setting from the manifest has two options, and both are fragile: declare it as a string resource so it survives as text and parse it, or go around this class to the package manager directly.

The fix is to add typed lookups beside the string one: getMetaDataInt, getMetaDataBoolean and getMetaDataFloat. Each takes the context, the key and a default value, which matches how the preference getters in this class already take a defValue. A caller always gets a usable primitive back and never has to deal with null or with an empty string meaning "failed".

Fetching the bundle is shared work, so I want a private getMetaData(Context) that returns the metaData bundle or null. It catches the same broad Exception and prints the stack trace, as the existing method does. I am deliberately not rewriting getMetaDataString on top of it. Its current contract is an empty string on failure, null on a missing or non-string key, and a printed stack trace when the bundle is null. A known caller passes a meta-data name straight through and relies on that result, so I leave the method untouched. The new helper sits just before it, after getPackageInfo, and the three typed lookups go after it at the end of the class.

The helper also returns null early when the context is null. That is consistent with every preference accessor here, which bails out on a null context. It also keeps the typed getters from printing a stack trace for what is really a caller passing nothing. A null bundle, meaning an application without meta-data, is a normal case and not an error. Each typed getter checks for that and for !containsKey(meta), and returns defValue without fuss.

For the values themselves I read the raw object with Bundle.get and branch on its type. A plain getInt or getBoolean would not do. Bundle.getInt returns the default for a value of the wrong type, but it also logs a class-cast warning. More importantly, it cannot tolerate a value that arrived as a string, for example when someone points android:value at a string resource or writes a number the resource compiler keeps as text. Branching by hand lets each getter accept the native type first and then fall back to parsing a string.

getMetaDataInt returns an Integer directly. For a String it trims the text and tries Integer.parseInt, returning defValue on NumberFormatException. Any other type, such as a Float, gives defValue. I do not truncate a float to an int silently, because a manifest value of 1.5 being read as 1 would hide a mistake.

getMetaDataBoolean returns a Boolean directly. It treats an Integer as true when it is non-zero, because manifests often write flags as 1 or 0, and those arrive as integers. A String counts only if it trims to "true" or "false", compared ignoring case. Anything else falls back to defValue rather than being read as false, so a typo like "yes" keeps the caller's default.

getMetaDataFloat returns a Float directly. It widens an Integer, because android:value="2" arrives as an integer although the caller wants 2.0. It parses a trimmed String with Float.parseFloat and catches NumberFormatException. Other types give defValue.

Two worked examples. With android:value="30" under key "k", getMetaDataString(context, "k") returns null today and still will. The new getMetaDataInt(context, "k", 5) returns 30, and getMetaDataFloat(context, "k", 0f) returns 30.0. With no meta-data declared at all, getMetaDataString prints a stack trace and returns "" today, and it still will. getMetaDataBoolean(context, "k", true) returns true and prints nothing, because the helper hands back a null bundle and the getter checks for it.

No new import is needed. Bundle, ApplicationInfo and PackageManager are already imported, and the parsing uses Integer, Float and String from the standard library. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it is still present and behaves the same. Here it is the only way to inspect an entry whose type is unknown. The file already uses the deprecated versionCode field behind a version check, so this does not clash with the file's style.

A test should set meta-data of each type: an integer, a boolean, a float, a numeric string, a boolean string with odd case and spaces, and a non-numeric string. It should then check every getter against each one, including a missing key, a null context and an application without meta-data, where the default must come back. One more case should confirm that getMetaDataString still returns null for the integer entry and "" when the bundle is absent, so its behaviour is pinned down.

@@ -120,6 +120,18 @@
         return packageInfo;
     }
 
+    private static Bundle getMetaData(Context context) {
+        if (context == null)
+            return null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getMetaDataString(Context context, String meta) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -130,4 +142,59 @@
         }
         return "";
     }
+
+    public static int getMetaDataInt(Context context, String meta, int defValue) {
+        Bundle bd = getMetaData(context);
+        if (bd == null || !bd.containsKey(meta))
+            return defValue;
+        Object value = bd.get(meta);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static boolean getMetaDataBoolean(Context context, String meta, boolean defValue) {
+        Bundle bd = getMetaData(context);
+        if (bd == null || !bd.containsKey(meta))
+            return defValue;
+        Object value = bd.get(meta);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer)
+            return (Integer) value != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defValue;
+    }
+
+    public static float getMetaDataFloat(Context context, String meta, float defValue) {
+        Bundle bd = getMetaData(context);
+        if (bd == null || !bd.containsKey(meta))
+            return defValue;
+        Object value = bd.get(meta);
+        if (value instanceof Float)
+            return (Float) value;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
